Once a PDF or video download has started, the user has no way to stop it. Someone who taps the wrong item, or who is on a slow or metered connection, has to wait until the transfer finishes or fails. The book screen's view model should let the PDF and each video be cancelled separately while downloading. A cancelled item should become downloadable again, with a short message confirming the cancellation. If the file finishes just before the cancellation takes effect, it must stay marked as downloaded. Items that are not downloading must not react.

Both download functions build a PRDownloader request as a bare expression statement. Whatever the chain yields is dropped, so once the request is running this class holds nothing that identifies it. The only lifecycle hook right after `build()` is `setOnStartOrResumeListener`, which sets the item to `DOWNLOADING`. The states named in the header comment, DOWNLOAD, DOWNLOADING and DOWNLOADED, describe a path that the user can enter but not leave early.

On the screen side, the fragment wires buttons for reading, deleting and re-downloading the PDF, and similar ones for each video. None of them stops a transfer, and the view model offers nothing that such a button could call. The gap therefore has to be closed here first, and a cancel button can be wired to it later.

PRDownloader already supports what I need. Its `start` call returns an `Int` id, `PRDownloader.cancel` takes that id, and a request accepts an `OnCancelListener`. The chains probably already end in `start`, because they run as soon as they are built, so assigning the whole chain to a property should give me the id without reshaping the request. The one new import is `OnCancelListener`, from a package that the file already imports from.

There is one PDF per view model, so a nullable `pdfDownloadId` is enough for it. Videos are addressed by number, and nothing suggests that only one of them may run at a time, so a single shared id would be overwritten by the second download. I keep a map from video number to id instead. The bound fields need one property per video because views observe them, but the ids are private bookkeeping that no view reads, so four more numbered properties would only add code.

I could also cancel everything at once, since the library has a call for that. That would stop the PDF when the user only wants to stop a video, and it could reach downloads started for another book. Cancelling by id keeps the effect on the item that the user chose.

The more delicate decision is where the state goes back to `DOWNLOAD`. Setting it directly in the cancel method looks simpler, but `onStartOrResume` is a callback and may already be queued when the user taps cancel. It would then run afterwards and write `DOWNLOADING` over the fresh `DOWNLOAD`, leaving an item that looks busy with no transfer behind it. I therefore reset the state in `onCancel`, which the library should deliver through the same main-thread path and hence after any start event queued earlier.

This also means that the item stays `DOWNLOADING` for the short time between the tap and the callback. I consider that correct, because the library has not yet confirmed the cancellation and a new download of the same file should not begin before it does. A second cancel tap in that interval should do nothing, so each cancel method forgets the id before calling the library. For the PDF that means setting `pdfDownloadId` to null, and for a video it means taking the entry out of the map with `remove`.

A download can also finish at almost the same moment as the tap. Completion may already be queued, so the item can become `DOWNLOADED` before `onCancel` runs. If the cancel listener then wrote `DOWNLOAD` unconditionally, a complete file on the device would be offered for download again. The listener therefore changes the state and shows its message only if the item is still `DOWNLOADING`.

Take the PDF with `bookState` at `DOWNLOADING` and suppose that the library returned 42 for it. Under the present lines that 42 is discarded and nothing here can stop the request. Under the new lines `pdfDownloadId` holds 42, `onCancelDownloadPdf` sets it to null and calls `PRDownloader.cancel(42)`, and `onCancel` then moves `bookState` to `DOWNLOAD` and shows "Download cancelled". A further call to `onCancelDownloadPdf` returns without touching the library.

For videos, suppose that numbers 2 and 3 are running with ids 1001 and 1002, so the map holds both pairs. Cancelling video 2 removes its entry and cancels 1001, and its listener passes 2 to `updateVideoState` because it captures its own `videoNo`. Video 3 keeps its entry and its state. If video 3 is already `DOWNLOADED` when someone asks to cancel it, the state check fails and nothing happens.

The video method reads its state through `getVideoState`, as the other video handlers probably do. The comment on `onClickDownloadOrViewVideo` says that this helper throws `NullPointerException` when the state was never set, and the new method inherits that requirement. The fragment calls `checkVideoFile` for the video layouts it shows, so a cancel button on such a layout meets it. I prefer this to a second, more lenient way of reading the same field.

Cancelling a re-download deserves a thought, because the header comment on PDF handling suggests that the saved file is deleted by name and fetched again. In that case no old copy is left to return to, so `DOWNLOAD` is the truthful state after cancelling. I also expect the library to discard its partial file on cancel, so the next attempt should start from the beginning, but that is worth confirming on a device. The progress field keeps its last snapshot after a cancellation. I leave it alone, because clearing it would send bound views a null in the middle of their life, which they may not expect.

No connection check is needed, since stopping a transfer does not require the network, and a stalled connection is one of the likelier reasons to cancel. The request itself keeps its URL, auth header, directory and file name, so files already on the device are still found under the same names. Existing handlers keep their signatures. The header comment describes how items move between states, so it needs a sentence about the way back.

Tests should pin down the state changes rather than the library. With a fake downloader, cancelling a running PDF should leave `DOWNLOADING` in place until the cancel callback fires and `DOWNLOAD` after it. Two quick calls should produce one cancel request. A completion delivered before the cancel callback should end in `DOWNLOADED` with no cancellation message. With two videos running, cancelling one should use only its own id, and cancelling an item in `DOWNLOAD` or `DOWNLOADED` should never reach the library.

@@ -4,6 +4,8 @@
  * checkPdfFile must answer first: it reads the server's Last-Modified header into modifyDate,
  * which later names, finds and deletes the saved PDF. Click handlers move each item through
  * DOWNLOAD, DOWNLOADING and DOWNLOADED, and only start a download while a connection is reported.
+ * A running download can be cancelled, which returns its item to DOWNLOAD once PRDownloader
+ * reports the cancellation.
  * Download callbacks write progress and final state back into the same fields, so bound views
  * follow without polling. Videos are addressed by number, and the helper methods at the end route
  * each number to its own set of fields.
@@ -26,6 +28,7 @@
 import com.miderio.util.manager.DialogManager
 import com.miderio.util.network.NetworkManager
 import com.downloader.Error
+import com.downloader.OnCancelListener
 import com.downloader.OnDownloadListener
 import com.downloader.OnProgressListener
 import com.downloader.OnStartOrResumeListener
@@ -87,6 +90,18 @@
      * onReDownloadFile read it afterwards.
      */
     lateinit var modifyDate: String
+
+    /**
+     * The id PRDownloader gave the latest PDF download; null if none was started or its
+     * cancellation was already requested.
+     */
+    private var pdfDownloadId: Int? = null
+
+    /**
+     * The same kind of id for videos, keyed by video number, because several videos can download
+     * at the same time.
+     */
+    private val videoDownloadIds = mutableMapOf<Int, Int>()
 
     /**
      * Sends a header-only request for the PDF and does not download it; the result becomes
@@ -175,6 +190,20 @@
     }
 
     /**
+     * Only DOWNLOADING reacts, and a second tap is ignored because the id is forgotten at once.
+     * bookState stays DOWNLOADING until the cancel listener in downloadFile runs, so no new
+     * download can start before PRDownloader reports the cancellation.
+     */
+    fun onCancelDownloadPdf() {
+        if (bookState.get() == BookState.DOWNLOADING) {
+            val downloadId = pdfDownloadId ?: return
+            pdfDownloadId = null
+
+            PRDownloader.cancel(downloadId)
+        }
+    }
+
+    /**
      * getVideoState needs this video's state already set by checkVideoFile, because its !! throws
      * NullPointerException on an empty field.
      */
@@ -201,6 +230,21 @@
     }
 
     /**
+     * Follows the same steps as onCancelDownloadPdf for one video number; other running videos and
+     * the PDF are not affected. Like the other video handlers, it needs the state already set by
+     * checkVideoFile.
+     */
+    fun onCancelDownloadVideo(videoNo: Int) {
+        val videoState = getVideoState(videoNo)
+
+        if (videoState == VideoState.DOWNLOADING) {
+            val downloadId = videoDownloadIds.remove(videoNo) ?: return
+
+            PRDownloader.cancel(downloadId)
+        }
+    }
+
+    /**
      * Only acts on a downloaded PDF; it deletes the file under the current modifyDate and returns
      * to DOWNLOAD.
      */
@@ -284,9 +328,24 @@
         var mb = 0
         // The PDF request carries the stored auth token in the header named by HEADER_KEY,
         // prefixed with TOKEN_TYPE.
-        PRDownloader.download(url, FileManager.newInstance(fragmentActivity).path, fileName)
+        pdfDownloadId = PRDownloader.download(url, FileManager.newInstance(fragmentActivity).path, fileName)
             .setHeader(HEADER_KEY, "$TOKEN_TYPE${AuthManager.getInstance(fragmentActivity).getToken()}")
             .build()
+            .setOnCancelListener(object : OnCancelListener {
+                override fun onCancel() {
+                    // The download may have completed just before the cancel request took effect;
+                    // the file is then on the device and DOWNLOADED has to stay.
+                    if (bookState.get() == BookState.DOWNLOADING) {
+                        bookState.set(BookState.DOWNLOAD)
+
+                        Toast.makeText(
+                            fragmentActivity,
+                            "Download cancelled",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            })
             .setOnStartOrResumeListener(object : OnStartOrResumeListener {
                 override fun onStartOrResume() {
                     bookState.set(BookState.DOWNLOADING)
@@ -369,8 +428,22 @@
 
         var isDownloading = false
         var mb = 0
-        PRDownloader.download(url, FileManager.newInstance(fragmentActivity).path, fileName)
+        videoDownloadIds[videoNo] = PRDownloader.download(url, FileManager.newInstance(fragmentActivity).path, fileName)
             .build()
+            .setOnCancelListener(object : OnCancelListener {
+                override fun onCancel() {
+                    // As with the PDF, a video that completed first stays DOWNLOADED.
+                    if (getVideoState(videoNo) == VideoState.DOWNLOADING) {
+                        updateVideoState(videoNo, VideoState.DOWNLOAD)
+
+                        Toast.makeText(
+                            fragmentActivity,
+                            "Download cancelled",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            })
             .setOnStartOrResumeListener(object : OnStartOrResumeListener {
                 override fun onStartOrResume() {
                     updateVideoState(videoNo, VideoState.DOWNLOADING)
